The invited list screen can end up showing the wrong records. If the user changes the search or refreshes while an earlier request is still running, both answers reach the view, and whichever arrives last decides what is shown. A slow answer to an abandoned search can replace or mix with the current one, and its error message can appear too.

Only answers that belong to the list the view asked for last should reach it, successes and failures alike, for both the record and the user request. Loading further pages of the same list must keep working.

Each of the two request methods subscribes a fresh subscriber to the model's call and hands whatever comes back to the view. The only condition in onSuccess and onFail is that mView is not null. Nothing ties an answer to the question that produced it, so an answer to an abandoned query is treated exactly like the one the user is waiting for. The compose step with bindToLifecycle presumably ends a request when the screen goes away, but it does nothing about a second request made while the screen is still up.

Take inviteRecord with name "li" and page 1, followed by name "lina" and page 1 before the first answer is back. If the "lina" answer arrives first and the "li" answer second, the present code calls inviteData twice, the second time with the "li" records. The view gets a bare list with no id, name or page attached, so it has no means of noticing. A late failure of the "li" request likewise calls toastShort, which the view uses to end loading, even though the "lina" request may still be running.

The presenter is the right place to fix this, because it is the one point that sees both the arguments of a request and its answer. Passing the query along to inviteData would let the view decide, but that changes the contract and the activity that implements it, for a decision the view should not have to make. InviteListActivity works with this presenter as its presenter type and is also the view, so leaving the method signatures alone means it needs no change to compile.

The simplest rule would be that only the newest request counts. That is too strict for paging. If page 2 of a list is asked for while page 1 is still on its way, the newest-only rule throws page 1 away and leaves a gap in the list. So I want a number per list rather than per request: a request continues the current list when it is the same query with a higher page, and it starts a new list in every other case. I don't need to know which page number the view begins with, because the comparison with the previous page is enough.

With that rule, the "li" request gets list number 1 and the "lina" request gets 2. When the "li" answer arrives, 1 no longer equals the current number and neither inviteData nor toastShort is called; the "lina" answer carries 2 and goes through. If the view instead asks for "lina" page 1 and then "lina" page 2, the query is equal and 2 is higher than 1, so both requests share one number and both answers are delivered. A refresh back to page 1 while page 2 is running has a page that is not higher, so it opens a new list and the old page 2 is dropped.

The query has to include which of the two requests was made, not just id and name. Both methods report through the same inviteData, so a user request with the same id and name as a pending record request must still replace it. Comparing a small list of request name, id and name covers this, and list equality copes with a null id or name, which I would rather not rule out. Returning to an earlier search also behaves: "li", "lina", "li" gives numbers 1, 2 and 3, so the first "li" answer stays dropped.

Dropping an answer means the view hears nothing about that request. This is acceptable because the request that replaced it reports its own success or failure, and that ends the loading state. One thing still has to be checked in the view: showLoading runs for each request, so if it opened a separate dialog every time, a single answer would probably not close them all. I expect it reuses one. The counter is a plain int, which relies on the callbacks arriving on the main thread, as they probably do given that they touch the view directly.

One corner remains. If page 2 is asked for twice while page 1 is still running, the second page 2 counts as a new list and page 1 is dropped. The view probably doesn't load more before its first page is there, and for the ordinary double trigger of page 2 the rule helps, since the earlier of two pending answers no longer adds the same rows twice.

Tests should use a model whose answers can be released in a chosen order. They should pin that a late success and a late failure of a replaced query reach neither inviteData nor toastShort, that pages 1 and 2 of one query are both delivered, that a refresh discards a pending higher page, and that a user request replaces a record request with equal arguments. A lone request must still deliver its records or its message.

@@ -1,7 +1,8 @@
 /*
  * Runs either list request the same way. It tells the view to show loading, subscribes to the
  * model's request through the view's bindToLifecycle transformer, and passes the records of a
- * successful result to inviteData. The two methods differ only in the model call.
+ * successful result to inviteData. An answer that arrives after the view has asked for another
+ * list is dropped. The two methods differ only in the model call and the request name they record.
  */
 package com.talrolor.invitecar.ui.list;
 
@@ -10,13 +11,44 @@
 import com.talrolor.library.ticket.net.TicketResult;
 import com.talrolor.library.ticket.net.TicketSubscriber;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Sends the page the view asked for and returns the records. onFinish is empty because inviteData,
- * and on failure the view's toastShort, end the refresh and load-more states.
+ * and on failure the view's toastShort, end the refresh and load-more states. When an answer is
+ * dropped, the request that replaced it ends them.
  */
 public class InvitedListPresenter extends InvitedListContract.Presenter {
+    // Request name, id and name of the list the view asked for last.
+    private List<String> mListQuery;
+    // Page of the last request.
+    private int mLastPage;
+    // Number of the list being loaded. Requests for further pages of a list share its number.
+    private int mCurrentList;
+
+    /**
+     * Records a request and returns the number of the list it belongs to. The same query with a
+     * higher page continues the current list. Another query, or a page that is not higher, starts
+     * a new list, and answers for the earlier one are no longer wanted.
+     */
+    private int startRequest(String request, String id, String name, int page) {
+        List<String> query = Arrays.asList(request, id, name);
+        if (!query.equals(mListQuery) || page <= mLastPage) {
+            mCurrentList++;
+        }
+        mListQuery = query;
+        mLastPage = page;
+        return mCurrentList;
+    }
+
+    /**
+     * Tells whether an answer for the given list may still go to the view.
+     */
+    private boolean isCurrentList(int list) {
+        return mView != null && list == mCurrentList;
+    }
+
     @Override
     void inviteRecord(String id, String name, int page) {
         if (mView != null) {
@@ -24,10 +56,11 @@
             mView.showLoading();
         }
         if (mModel != null) {
+            final int list = startRequest("inviteRecord", id, name, page);
             mModel.inviteRecord(id, name, page).compose(mView.bindToLifecycle()).subscribe(new TicketSubscriber<TicketResult<List<InviteRecordEntity>>>() {
                 @Override
                 protected void onSuccess(TicketResult<List<InviteRecordEntity>> listTicketResult) {
-                    if (mView != null) {
+                    if (isCurrentList(list)) {
                         // The records list is passed on as it is; inviteData shows the empty state
                         // for a null or empty list on the first page.
                         mView.inviteData(listTicketResult.getData().getRecords());
@@ -36,7 +69,8 @@
 
                 @Override
                 protected void onFail(NetException e) {
-                    if (mView != null) {
+                    // A late failure must not end the loading state of the list that replaced it.
+                    if (isCurrentList(list)) {
                         // toastShort is the view's only failure callback, and the view uses it to
                         // end loading.
                         mView.toastShort(e.getMessage());
@@ -59,17 +93,18 @@
         }
         if (mModel != null) {
             // Same flow as inviteRecord, with the model's inviteUser request.
+            final int list = startRequest("inviteUser", id, name, page);
             mModel.inviteUser(id, name, page).compose(mView.bindToLifecycle()).subscribe(new TicketSubscriber<TicketResult<List<InviteRecordEntity>>>() {
                 @Override
                 protected void onSuccess(TicketResult<List<InviteRecordEntity>> listTicketResult) {
-                    if (mView != null) {
+                    if (isCurrentList(list)) {
                         mView.inviteData(listTicketResult.getData().getRecords());
                     }
                 }
 
                 @Override
                 protected void onFail(NetException e) {
-                    if (mView != null) {
+                    if (isCurrentList(list)) {
                         mView.toastShort(e.getMessage());
                     }
 
